The hidden connections screen refreshes every time it returns to the foreground. Each time, the list the user was reading disappears behind the progress indicator, and if the refresh fails, the full error block replaces connections that had already loaded. Opening a connection and coming back should not cost the user the list. Once connections are listed, they should stay visible while a refresh runs and after it fails. Such a failure should show its message briefly over the list, once per failure. With no connections listed, loading, empty and error should look as they do today.

The screen has four parts that take turns: the recycler, the empty message, the progress indicator and the error block. renderViewState switches them for each state. Loading hides three of them and shows the indicator, Presenting picks the recycler or the empty message, and Error hides everything except the error block. Each branch decides only from the state in hand and knows nothing about what was on screen a moment before.

That would be fine if a refresh happened once. But the comment above repeatOnLifecycle says that collection starts on each entry to STARTED and that the screen refreshes again whenever it returns to the foreground. Opening a connection's detail and coming back is the most ordinary thing a user does here, and it is exactly such a return. The view model probably emits Loading at the start of every refresh, so the rows vanish and reappear on each trip. The failing case is worse: rows that loaded correctly are replaced by an error because a later request did not get through.

Take three hidden connections and a refresh that fails with the message "Offline". Under the present code, Presenting shows the recycler, Loading then sets it to gone and shows the indicator, and Error leaves it gone, puts "Offline" in the error title and shows the error block. The user ends with no rows, although the activity was given three of them. With the new code, Presenting records that rows are listed, Loading keeps the list section, and Error keeps it too and shows "Offline" in a toast.

Now take a first load that fails with the same message. Nothing has been listed, so Loading shows the indicator and Error fills the title and shows the error block, just as it does now. An account with no hidden connections behaves like the first load as well: Presenting with an empty list shows the empty message, the next Loading shows the indicator, and an Error after that shows the block. I treat an empty result as nothing to keep on purpose, because an empty message left standing after a failed refresh would claim something the app could not confirm.

What the activity has to remember is therefore very small. I only need to know whether the last presented list had rows, so a boolean, isListPopulated, is enough. Holding the list itself would put a second copy next to the one already handed to bindingController, and the two could drift apart. The flag is written only in the Presenting branch, so a refresh that comes back empty clears it and the screen falls back to the full-screen treatment.

I could have asked the view model to carry the previous data inside its Loading and Error states instead. That is a reasonable design, but ViewState has a type parameter and is probably shared with other screens, so changing its shape for one list reaches much too far. Whether a section should replace what is already visible is a question about presentation, and this activity already answers it. Another way out would be to stop refreshing on each return to the foreground, but then a connection unhidden from its detail screen would linger in the list.

For the failure message over the list I choose a toast. Showing the existing error block together with the recycler depends on how the layout stacks them, and that block is probably built to stand alone. A toast needs nothing from the layout and comes with the platform. The cost is that it offers no retry action, which the error block probably does. I accept that, because the next return to the screen refreshes anyway, and a user with rows to read is not stuck the way a user facing a blank screen is. LENGTH_LONG gives the message a fair chance of being read.

The toast brings one trap. Collection is cancelled on stop and begins again on start, and a flow that holds view state probably delivers its latest value to each new collector. If that value is an Error, the user would see the old failure announced on return, before the new refresh has answered. Setting an error title twice does no harm, but showing a toast twice does. So I keep the last state that was reported and skip it when the very same object arrives again.

That comparison is by identity and not by equality. Two separate refreshes can both fail with "Offline", and the user should hear about each of them. If the state is a data class, equality would silence the second one. Identity does rely on the view model holding on to one object and not building a fresh one for each collector; that is the likely arrangement, but it still has to be checked. If it turned out otherwise, the worst outcome is a repeated toast, never a lost one.

With the choice now resting on memory as well as state, four visibility assignments copied into three branches become easy to get wrong. I would rather name the sections in a small private enum and have one function make the chosen one visible and hide the rest. Each branch then says which section it wants, and no path can forget to hide a neighbour. Since every assignment becomes isVisible compared against a section, the isGone import has no use left and goes away.

Keeping rows visible during a refresh also means they can be tapped during it. A tap goes to the view model's inputs, as the header comment describes, and I have to check that the click handling there does not depend on the current state being Presenting. A tapped row may also be slightly out of date, for example just after its connection was unhidden, but it should still open a detail screen. The row then drops out when the new list arrives and setData runs.

Recreating the activity, on rotation for instance, starts both fields afresh. If the first state to arrive is then Presenting, the flag is set again and nothing is lost. If it is Error, there are no rows in the new instance and the full block appears, which is honest about what that instance holds. Elsewhere in the program, a screen name resolver matches on this activity's type and a click handler casts to it; everything I add is private, so neither is affected.

Tests should drive the view states in order and look at which section is visible. Rows followed by Loading must leave the recycler showing and the indicator hidden. Rows followed by Loading and Error must leave the recycler showing, keep the error block hidden and produce one toast with the message. Stopping and starting with that Error still current must not add a second toast until a new failure arrives, while a new Error object with equal text must. Error with nothing listed, and Error after an empty list, must both show the block with its title set.

@@ -5,13 +5,15 @@
  * While the activity is at least STARTED, it collects the view model's view states and navigation
  * events and asks the view model to refresh. A cell click is passed to the view model's inputs,
  * which can emit a NavigateToConnectionDetail event that this activity turns into a detail launch.
+ * Once connections are listed, they stay on screen through later refreshes. A refresh that fails
+ * then shows its message in a toast and does not replace the list.
  */
 package com.brivotor.app.connections.ui.hidden
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,18 @@
         )
     }
 
+    /**
+     * True while the latest presented list has at least one connection. Loading and Error leave the
+     * list on screen in that case.
+     */
+    private var isListPopulated = false
+
+    /**
+     * The failed view state that was last reported in a toast. It is compared by identity, so two
+     * refreshes that fail with the same message are both reported.
+     */
+    private var lastReportedFailure: ViewState<List<ConnectionItem>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,7 +87,9 @@
 
         lifecycleScope.launch {
             // Collection starts on each entry to STARTED and is cancelled on stop, so the screen
-            // refreshes again every time it returns to the foreground.
+            // refreshes again every time it returns to the foreground. The latest view state can be
+            // delivered again before that refresh answers, so rendering the same state twice has
+            // to be harmless.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.outputs.viewState
                     .onEach { renderViewState(it) }
@@ -91,35 +107,33 @@
     }
 
     /**
-     * The Presenting state shows the list or the empty message, Loading shows only the progress
-     * indicator, and Error shows only the error block.
+     * The Presenting state shows the list or the empty message. Loading shows the progress
+     * indicator and Error shows the error block, but only while no connections are listed.
+     * Otherwise the list stays, and a failure is reported on top of it.
      */
     private fun renderViewState(viewState: ViewState<List<ConnectionItem>>) {
         when (viewState) {
             is ViewState.Loading -> {
-                contentBinding.contentHiddenConnectionsRecycler.isGone = true
-                contentBinding.contentHiddenConnectionsError.isGone = true
-                contentBinding.contentHiddenConnectionsEmptyMessage.isGone = true
-                contentBinding.contentHiddenConnectionsProgressIndicator.isVisible = true
+                showSection(if (isListPopulated) Section.LIST else Section.PROGRESS)
             }
             is ViewState.Presenting -> {
                 val viewData = viewState.viewData
-                contentBinding.contentHiddenConnectionsError.isGone = true
-                contentBinding.contentHiddenConnectionsProgressIndicator.isGone = true
+                isListPopulated = viewData.isNotEmpty()
                 // For an empty list, the recycler is hidden and the empty message is shown. For
                 // three items, the recycler is shown and the message is hidden.
-                contentBinding.contentHiddenConnectionsRecycler.isGone = viewData.isEmpty()
-                contentBinding.contentHiddenConnectionsEmptyMessage.isVisible = viewData.isEmpty()
+                showSection(if (isListPopulated) Section.LIST else Section.EMPTY_MESSAGE)
                 // The controller rebuilds its models from this list through buildModels.
                 bindingController.setData(viewState.viewData)
             }
             is ViewState.Error -> {
                 val errorMessage = viewState.message
-                contentBinding.contentHiddenConnectionsRecycler.isGone = true
-                contentBinding.contentHiddenConnectionsProgressIndicator.isGone = true
-                contentBinding.contentHiddenConnectionsEmptyMessage.isGone = true
-                contentBinding.contentHiddenConnectionsErrorTitle.text = errorMessage
-                contentBinding.contentHiddenConnectionsError.isVisible = true
+                if (isListPopulated) {
+                    showSection(Section.LIST)
+                    reportRefreshFailure(viewState, errorMessage)
+                } else {
+                    contentBinding.contentHiddenConnectionsErrorTitle.text = errorMessage
+                    showSection(Section.ERROR)
+                }
             }
         }
     }
@@ -138,6 +152,40 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh has failed while the list stays on screen. A failure that was
+     * already reported is skipped when its view state is delivered again.
+     */
+    private fun reportRefreshFailure(
+        failure: ViewState<List<ConnectionItem>>,
+        message: CharSequence?
+    ) {
+        if (failure === lastReportedFailure) return
+        lastReportedFailure = failure
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the given section visible and hides the others, so two sections are never on screen
+     * together.
+     */
+    private fun showSection(section: Section) {
+        with(contentBinding) {
+            contentHiddenConnectionsProgressIndicator.isVisible = section == Section.PROGRESS
+            contentHiddenConnectionsRecycler.isVisible = section == Section.LIST
+            contentHiddenConnectionsEmptyMessage.isVisible = section == Section.EMPTY_MESSAGE
+            contentHiddenConnectionsError.isVisible = section == Section.ERROR
+        }
+    }
+
+    /** The parts of the content area that take turns on screen. */
+    private enum class Section {
+        PROGRESS,
+        LIST,
+        EMPTY_MESSAGE,
+        ERROR
+    }
+
     companion object {
         @JvmField val companion = this
     }
